The venue screen only ever shows the first page of comments. The comment request asks for pages of 100 and the code already notes when a full page arrives, but nothing acts on that. A venue with more than 100 comments silently hides the rest. The count next to the heading also shows only the size of the last page received, not how many comments are listed. When the user scrolls to the end of the venue page, the next page of comments should load if one may exist, and the count should show every comment listed so far. If a later page fails to load, the user should be told.

Today loadComment requests page pageComment with size pageSizeComment, which is 100. On a non-empty reply it advances pageComment, appends to commentModelList, and, when the reply is exactly 100 long, raises canCommentLoadMore after 200 ms. The flag is lowered at the start of every request. In the lines I touch, that is all that ever happens to the flag: nothing reads it. So the bookkeeping for paging exists, but no second request is ever sent. The only other call to loadComment is the reload in onRestart, which resets pageComment to 1.

The count label has a related problem. It is set to "(" + list.size() + ")", where list is the reply just received. The existing comment on that line admits this. With only one page ever loaded, that happens to equal the listed total. Once a second page can be appended, it would show 100 or 30 while 130 comments sit on screen. So the label has to follow commentModelList.size().

Here is a concrete case. A venue has 230 comments. Now, page 1 returns 100, pageComment becomes 2, the label reads "(100)", the flag rises, and nothing else happens. 130 comments are never shown. With the change, page 1 behaves the same and the label reads "(100)". When the user scrolls to the end, loadComment runs for page 2, the label reads "(200)", and the flag rises again. The next scroll to the end fetches page 3, which returns 30. The label then reads "(230)" and the flag stays down, so paging stops.

Where should the trigger live? The comment RecyclerView is probably laid out inside the scrol_detail ScrollView, below the WebView. A RecyclerView nested in a ScrollView is measured at its full height and does not scroll itself, so a RecyclerView.OnScrollListener would probably never fire. The outer ScrollView is what moves. ScrollView.setOnScrollChangeListener only exists from API 23. ViewTreeObserver.OnScrollChangedListener works on every level the support libraries here target, so I register one on scrolDetail's observer at the end of initView. By then the views are bound and the list and adapter exist.

The listener is a final field holding an anonymous OnScrollChangedListener. On each scroll change it checks canCommentLoadMore and then whether the ScrollView has reached its end, and only then calls loadComment. The end test compares the bottom of the ScrollView's single child with getHeight() plus getScrollY(). If the ScrollView has bottom padding, the largest scroll offset leaves the child's bottom exactly paddingBottom above height plus scrollY, so the test still holds at the true end. If the ScrollView has no child yet, the helper returns false. The scroll-changed callback fires many times during one fling. Duplicate requests are still impossible, because loadComment lowers canCommentLoadMore before anything else, and the flag only rises again 200 ms after a full page has been appended.

The observer belongs to the window, not to the ScrollView. So I detach the listener in a new onDestroy override before calling super, and only if the observer isAlive. Calling it before super matters: if the base class unbinds views in its own onDestroy, scrolDetail is still set at that point. The listener captures the activity, and I prefer not to rely on the window going away at the same moment.

For failures, the existing onFailure shows the blank text only when pageComment is 1. For a later page it does nothing, so a failed page 2 would leave the list silently cut short. I add an else branch that shows T.s(code), the same toast helper loadSiteDetail uses for its failure. The flag stays down afterwards, so paging stops for that visit rather than retrying on every scroll tick. Retrying from a scroll listener that fires continuously would hammer the server. The reload in onRestart starts again from page 1 anyway. The first-page behaviour, with the blank text and no toast, is unchanged.

The empty-reply path needs no change. Take a venue with exactly 200 comments. Page 2 returns 100 and raises the flag. The next scroll to the end asks for page 3, which returns an empty list. pageComment is 3, not 1, so the blank text stays hidden. pageComment does not advance, the label still reads "(200)", and the flag stays down. That costs one extra request at the very end. It is the price of a full-page heuristic, and it is acceptable.

The comments that become wrong have to be fixed. The field note on canCommentLoadMore should say that a raised flag lets the next scroll to the end request the next page. The note in loadComment about the 100-comment example should say the same. The note that the label shows only the page just received must go, replaced by one saying it shows every comment listed.

I considered adding a "load more" footer or button under the list. That needs a new layout element, which this file cannot add on its own. It also fits worse with a single long scrolling page whose end the user reaches anyway. I also considered raising canCommentLoadMore immediately instead of after 200 ms. The existing delay lets the appended rows lay out, so the ScrollView's child grows before the end test can fire again. Without it, a scroll event in the same frame could see the old, shorter content and request yet another page. I keep the delay as it is.

A test should pin down several things. A first reply of 100 comments followed by a scroll to the end should send a second request with page 2. A first reply of fewer than 100 should send no further request, however much the user scrolls. The count label should equal the size of commentModelList after two pages, for example "(130)" after 100 and then 30. A failed second page should leave the listed comments in place, keep the blank text hidden, and send no further request on later scrolls. Scrolling while a request is outstanding should send nothing.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -156,6 +157,7 @@
     private List<CommentModel> commentModelList;
     /**
      * Cleared when each comment request starts, and raised only 200 ms after a full page arrives.
+     * While raised, scrolling the detail view to its end requests the next page.
      */
     private boolean canCommentLoadMore = false;
     /**
@@ -198,6 +200,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The scroll listener sits on the window's shared observer, so it is detached here rather
+        // than left holding this activity.
+        ViewTreeObserver observer = scrolDetail.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(commentScrollListener);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         commentModelList = new ArrayList<>();
         commentAdapter = new CommentAdapter(this, commentModelList);
@@ -206,6 +219,31 @@
         rvComment.addItemDecoration(new DividerItemDecoration(getResources(), R.color.colorGrayCutLine,
                 R.dimen.cut_line_height, 1));
         rvComment.setAdapter(commentAdapter);
+        // The comment list sits inside the detail ScrollView and does not scroll on its own, so
+        // the next page is requested when the outer view reaches its end.
+        scrolDetail.getViewTreeObserver().addOnScrollChangedListener(commentScrollListener);
+    }
+
+    /**
+     * Loads the next comment page once the detail view is scrolled to its end, but only while the
+     * last page was full and no comment request is outstanding.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener commentScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (canCommentLoadMore && isDetailScrolledToEnd()) {
+                        loadComment();
+                    }
+                }
+            };
+
+    private boolean isDetailScrolledToEnd() {
+        View content = scrolDetail.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        return content.getBottom() <= scrolDetail.getHeight() + scrolDetail.getScrollY();
     }
 
     private void setSiteData(SiteModel siteModel) {
@@ -394,8 +432,9 @@
             public void onSuccess(List<CommentModel> list) {
                 if (list != null && list.size() > 0) {
                     // With pageSizeComment 100, a reply of 100 comments moves pageComment from 1
-                    // to 2 and sets canCommentLoadMore 200 ms later. A reply of 37 leaves the flag
-                    // false, which marks the last page.
+                    // to 2 and sets canCommentLoadMore 200 ms later, so the next scroll to the end
+                    // asks for page 2. A reply of 37 leaves the flag false, which marks the last
+                    // page.
                     pageComment++;
                     commentModelList.addAll(list);
                     commentAdapter.notifyDataSetChanged();
@@ -407,9 +446,8 @@
                             }
                         }, 200);
                     }
-                    // Shows the size of the page just received, not the total held in
-                    // commentModelList.
-                    tvCommentCount.setText("(" + list.size() + ")");
+                    // Shows every comment listed so far, across all pages loaded.
+                    tvCommentCount.setText("(" + commentModelList.size() + ")");
                     tvCommentBlank.setVisibility(View.GONE);
                 } else {
                     // An empty reply shows the blank text only for the first page; later pages
@@ -428,6 +466,10 @@
                 if (pageComment == 1) {
                     tvCommentBlank.setText("暂无评论");
                     tvCommentBlank.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page that fails keeps the comments already listed. The flag stays
+                    // false, so paging stops until the screen reloads on return.
+                    T.s(code);
                 }
 
                 Log.d("GoodsDetail", "getGoodsComments onFailure: " + code.msg);
